When a screen asks for permissions through the shared base activity, the outcome goes nowhere useful. `permissionAgree` and `permissionRefuse` are never called, so a screen cannot go on after a grant or react to a refusal. A user who has denied something with "don't ask again" gets no hint on how to fix it. The helper that opens the app's settings page, and its request code, sit unused.

The request flow should end in one of the two hooks every time. A permanent denial should offer a way into the app settings. Coming back from settings should re-check the permissions and report the result through the same hooks.

Today `getPerMission` builds an AndPermission request with `REQUEST_CODE_PERMISSION_MULTI` and passes `this` to `callback`. It also gives a rationale listener that shows the library's rationale dialog over `baseActivity`. Handing the activity itself to `callback` means the library has to find result handlers on it by annotation. This class declares none. So for a plain subclass the grant or refusal is simply dropped, and the two hooks just below, `permissionAgree` (empty) and `permissionRefuse` (a toast), are never reached from the request.

The pieces for a complete flow are already lying around. `REQUEST_CODE_SETTING` is declared with the comment 权限设置. `startAppSettings` builds the application-details intent for this package. Yet the request flow never reaches either of them, and `startAppSettings` uses plain `startActivity`, so nothing would come back even if it were called. `onActivityResult` only forwards to super. The gap is the wiring between these parts rather than missing building blocks.

I want the request to end in exactly one of the two hooks. The first case is when everything is granted at once, which gives `permissionAgree`. The second is an ordinary refusal, where the system dialog can still be shown again next time; that gives `permissionRefuse` and its existing toast. The third is a refusal where at least one permission is now always denied. Asking again would do nothing there, so the user is offered the settings page. After they come back, the permissions are checked again and the matching hook runs.

For the callback I will pass an explicit `PermissionListener` from the same library instead of `this`. The annotation lookup is reflective, and handlers placed on a base class are easy to miss when the runtime class is a subclass. The listener interface is typed and its two methods map directly onto the hooks. The cost is that a subclass relying on its own annotated handlers for this request code would stop receiving them. Probably no screen does that, since the two public hooks exist for exactly this purpose, but it still has to be checked. MainActivity defines its own `getPerMission` taking a `BaseActivity`. That is an overload, not an override, so its own request path is untouched.

The listener is created per request and captures `baseActivity`. That matters because the "always denied" test, `AndPermission.hasAlwaysDeniedPermission`, needs the activity that actually showed the system dialog. The settings dialog should also appear over that same activity, just as the rationale dialog does now. Both listener methods also check the request code against `REQUEST_CODE_PERMISSION_MULTI`, so a stray callback with another code does not fire the hooks.

The permission list moves into a single constant array. Both the request and the re-check after returning from settings need exactly the same set: storage read and write, camera, coarse, fine and extra location commands, phone state and wake lock. Keeping two copies in sync by hand is how they drift apart. The request keeps passing the array through the varargs `permission(...)` call, so the set and order requested stay as they are.

For the settings prompt I will build a small `android.app.AlertDialog` rather than rely on the library's default setting dialog. It lets me route the positive button through the existing `startAppSettings` and the negative button to `permissionRefuse`. The platform dialog is used instead of the appcompat one because `baseActivity` is only typed as `Activity`. Its theme may not be an AppCompat theme, and the appcompat builder would fail on such a context. The texts follow the Chinese wording the class already uses in its toast and comments. The dialog is not cancelable: dismissing it by tapping outside would otherwise leave the flow without either hook being called.

`startAppSettings` switches to `startActivityForResult` with `REQUEST_CODE_SETTING`, and `onActivityResult` gains a branch for that code. The settings screen returns no meaningful result code, so the branch ignores `resultCode`. It asks `AndPermission.hasPermission(this, ...)` for the whole array and calls `permissionAgree` or `permissionRefuse`. The settings page is started from `this` rather than `baseActivity`, so the result lands in this activity's `onActivityResult`, which is where the branch lives. Subclasses that override `onActivityResult` and call super, as RegisterActivity does, keep their own handling and also get this branch. The settings code 300 does not collide with the permission code 101.

There are a few edge cases around the dialog. It is kept in a field so that a second permanent denial while it is already showing does not stack another one. If `baseActivity` is already finishing there is no window to show it in, so the flow falls straight to `permissionRefuse`. In `onDestroy` the dialog is dismissed if it is still showing and the field is cleared, so a screen closed while the prompt is up does not leak its window. That dismissal happens before `super.onDestroy`, while the window still exists.

Take a concrete case. A screen calls `getPerMission(this)` and the user denies CAMERA while ticking "don't ask again", granting the rest. Today the library reports the denial to `this`, finds no handler for request code 101, and nothing visible happens; the screen waits forever for a hook that never runs. With the new lines, `onFailed` receives code 101 with a list containing the camera permission. `hasAlwaysDeniedPermission` returns true, and the settings dialog appears over the screen. Tapping 去设置 opens the app details page. If the user enables the camera there and comes back, `onActivityResult` sees code 300, `hasPermission` is true for the full array, and `permissionAgree` runs.

A second case: the user taps deny without ticking "don't ask again". Today, again, nothing is called. Now `hasAlwaysDeniedPermission` is false, so `permissionRefuse` shows the existing 您拒绝了相关权限，可能无法使用此功能！ toast. The next call to `getPerMission` can still bring up the system dialog and rationale as before. If everything is granted, `onSucceed` with code 101 calls `permissionAgree`, which is still empty by default, so subclasses that do not override it see no behaviour change beyond the toast cases.

The comment inside `getPerMission` says results are delivered to this activity as the callback object. That is no longer true once the listener replaces `this`, so it has to be rewritten to describe where results go. The two hooks get short doc comments stating when they are called, because they become the contract subclasses implement. The comment on `startAppSettings` notes that it now reports back through `REQUEST_CODE_SETTING`. The new imports are the platform `AlertDialog`, `DialogInterface`, `PermissionListener` and `java.util.List`; all come from the platform, the standard library or the permission library already in use.

A test should pin down the three outcomes. First, a full grant calls `permissionAgree` once and never `permissionRefuse`. Second, an ordinary denial calls `permissionRefuse` and shows no settings dialog. Third, a permanent denial shows exactly one settings dialog even if `onFailed` arrives twice. It should also cover the return from settings: with all permissions granted it ends in `permissionAgree`, with any missing in `permissionRefuse`, and an unrelated request code leaves both hooks alone. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,12 +35,15 @@
 import com.tormevex.libcomm.utils.UserInfoUtil;
 import com.tormevex.libcomm.view.InputSensorDialog;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
 import me.drakeet.support.toast.BadTokenListener;
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public Activity mActivity;
@@ -53,7 +58,32 @@
      * Passed to the permission library so its result callback can be matched to this request.
      */
     public static final int REQUEST_CODE_PERMISSION_MULTI = 101; //获取权限
+    /**
+     * Used when opening the app settings after a permanent denial, so the return can be matched in
+     * onActivityResult and the permissions checked again.
+     */
     public static final int REQUEST_CODE_SETTING = 300; //权限设置
+
+    /**
+     * The permissions requested by getPerMission, also used to re-check the grant state after the
+     * user comes back from the app settings.
+     */
+    private static final String[] PERMISSIONS_MULTI = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WAKE_LOCK
+    };
+
+    /**
+     * The dialog offering the app settings after a permanent denial; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionSettingDialog;
 
 
     public boolean DEBUG = true;
@@ -135,6 +165,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen gives no meaningful result code, so the grant state is read
+            // again and reported through the same hooks as a direct request.
+            if (AndPermission.hasPermission(this, PERMISSIONS_MULTI)) {
+                permissionAgree();
+            } else {
+                permissionRefuse();
+            }
+        }
     }
 
     @Override
@@ -144,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = null;
         super.onDestroy();
 
     }
@@ -201,20 +244,13 @@
      */
     public void getPerMission(final Activity baseActivity) {
         // Requests storage, camera, location, phone-state and wake-lock permissions in one go.
-        // Results are delivered to this activity as the callback object, while the rationale
-        // dialog is shown over baseActivity.
+        // The outcome ends in permissionAgree or permissionRefuse on this activity; when a
+        // permission is denied for good, a dialog over baseActivity offers the app settings
+        // first. The rationale dialog is shown over baseActivity as well.
         AndPermission.with(baseActivity)
                 .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WAKE_LOCK
-                      )
-                .callback(this)
+                .permission(PERMISSIONS_MULTI)
+                .callback(createPermissionListener(baseActivity))
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -224,10 +260,77 @@
                 }).start();
     }
 
+    /**
+     * Routes the request result to the hooks below; a permanent denial shows the settings dialog
+     * over baseActivity instead of refusing straight away.
+     */
+    private PermissionListener createPermissionListener(final Activity baseActivity) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                if (requestCode == REQUEST_CODE_PERMISSION_MULTI) {
+                    permissionAgree();
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (requestCode != REQUEST_CODE_PERMISSION_MULTI) {
+                    return;
+                }
+                logE("permission denied " + deniedPermissions);
+                if (AndPermission.hasAlwaysDeniedPermission(baseActivity, deniedPermissions)) {
+                    showPermissionSettingDialog(baseActivity);
+                } else {
+                    permissionRefuse();
+                }
+            }
+        };
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showPermissionSettingDialog(Activity baseActivity) {
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            return;
+        }
+        if (baseActivity.isFinishing()) {
+            permissionRefuse();
+            return;
+        }
+        permissionSettingDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("权限申请")
+                .setMessage("您已拒绝了部分权限且不再询问，请到设置中手动开启，否则可能无法使用此功能。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionRefuse();
+                    }
+                })
+                .create();
+        permissionSettingDialog.show();
+    }
+
+    /**
+     * Called when every permission of getPerMission is granted, either at once or after returning
+     * from the app settings. Subclasses override it to continue their work.
+     */
     public void permissionAgree() {
 
     }
 
+    /**
+     * Called when a permission of getPerMission stays refused, including when the settings dialog
+     * is dismissed or the user returns from settings without granting it.
+     */
     public void permissionRefuse() {
         toast("您拒绝了相关权限，可能无法使用此功能！");
 
@@ -247,11 +350,12 @@
 
     /**
      * 启动应用的设置
+     * The return is reported to onActivityResult with REQUEST_CODE_SETTING.
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     @Override
